Organisations can only be enabled or disabled one at a time, through PATCH on /{id}/enabled or /{id}/disabled. Deletion already has a batch form that takes a JSON array of ids, but status changes do not. A screen that lets an administrator tick several organisations and switch them on or off therefore has to send one request per row. I want batch enable and disable endpoints that accept a list of ids in the body, like the batch delete. A repeated id should be applied only once. The existing single-id endpoints must keep working exactly as they do now.

Today the controller has two status endpoints, `enable` and `disable`. Each is mapped with `@PatchMapping` to a fixed sub-path under `/{id}`. Each takes the id from the path and calls `orgService.changeStatus(id, Status.ENABLED)` or `orgService.changeStatus(id, Status.DISABLED)`. Nothing in the status area accepts more than one id. Deletion is different: next to `delete(String id)` on `/{id}` there is `delete(List<String> ids)` on the bare path, and it reads a JSON array from the body. This gap is what makes bulk status changes awkward. A client wanting to disable ten organisations has to issue ten PATCH calls.

The obvious model is the batch delete, which hands the whole list to `orgService.delete(ids)`. The service interface, as this controller uses it, only offers `changeStatus(String, Status)`. I am not touching the service, so there is no list-taking status method to forward to. The batch behaviour therefore has to live in the controller: take the list and call `changeStatus` once per id. That is a small departure from the pure pass-through the class describes in its header. I will update that header so it no longer claims the controller never transforms inputs, and say plainly that the batch status endpoints are the exception.

For the routes I considered something like `/batch/enabled`. That shape has two segments and matches the existing `/{id}/enabled` pattern with `id = "batch"`. Spring would probably prefer the literal pattern, but I would rather not depend on that tie-break. It would also make an organisation whose id is literally "batch" unreachable through the single endpoint. Plain `/enabled` and `/disabled` have a single segment. The `/{id}/…` patterns cannot match them, and there is no PATCH mapping on `/{id}` alone. This also mirrors how batch delete sits on the bare path while single delete sits on `/{id}`. So the new mappings are `@PatchMapping("/enabled")` and `@PatchMapping("/disabled")`, each with a `@RequestBody List<String> ids`.

For method names I am overloading `enable` and `disable` with a `List<String>` parameter, just as `delete` is overloaded. The single-id signatures stay untouched. As the existing comment on `delete` already notes, Spring tells handlers apart by mapping, not by Java signature, so the overloads route cleanly. Swagger gets its own `@ApiOperation` text, "批量启用组织机构" and "批量禁用组织机构", and an `ApiImplicitParam` named `ids` with the same description the batch delete uses.

Both batch handlers do the same thing with a different `Status`. I am putting the loop in one private helper, `changeStatus(List<String> ids, Status status)`, so the two endpoints cannot drift apart. This matches how the single endpoints differ only in the constant. The helper is private and new, so no other code can depend on it. Its name matches the service method it wraps, which keeps the intent obvious at the call sites.

Inside the helper I copy the list into a `LinkedHashSet<String>` before iterating. Two things motivate this. A tick-box UI can easily send the same id twice, and applying a status change twice is pointless work at best. Depending on how the service implements `changeStatus`, it might also record history or fire events twice. The linked set keeps the order of first appearance, so the service still sees ids in the order the client sent them, minus repeats. A plain `HashSet` would lose that order, and the order matters for the failure behaviour described below. This needs `java.util.LinkedHashSet` and `java.util.Set` imported alongside the existing `java.util.List`.

Take the body ["1","2","1"] on PATCH /resource/org/enabled. Under the present code that request has no handler at all; only /resource/org/1/enabled exists, and the client would have to make three calls. With the new code it results in exactly two service calls, `changeStatus("1", ENABLED)` then `changeStatus("2", ENABLED)`. Take a second request, PATCH /resource/org/42/disabled. It still reaches the unchanged single-id `disable` and calls `changeStatus("42", DISABLED)`, the same as before.

An empty array makes the loop run zero times, so the request succeeds and changes nothing. I think that is the right reading of "disable none of these". It matches what the batch delete would likely do with an empty list, though that depends on the service. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. I add no extra check for that. If the array contains a JSON null, the set keeps it and the service receives a null id. That is the same as the service would see if it received the list directly, and I leave its interpretation to the service, consistent with the rest of the class.

The part I want to be explicit about is atomicity. Each `orgService.changeStatus` call probably runs in its own transaction. The controller has no transactional annotation and no such library in its imports. If the third id of five fails, the first two have already changed and the last two are never attempted. I cannot make that all-or-nothing without a batch method in the service. Keeping the client's order at least makes the outcome predictable: everything before the failing id is applied. I will state this in the helper's comment so nobody assumes rollback semantics. A batch `changeStatus` in the service would be the cleaner long-term home, but that belongs outside this controller.

The return type stays `void`, as for the single-id `enable`, `disable` and both `delete` methods. Returning the processed ids was tempting. But it would make the batch status endpoints the only ones in this family with a response body, and the client already knows what it sent.

Other comments need touching too. The header's description of routes now has to mention that status changes also accept a body list on `/enabled` and `/disabled`. The comment inside the single `enable` gives the example PATCH /resource/org/42/enabled. I will extend it to point at the batch counterpart and note that the one-segment path cannot collide with `/{id}/enabled`. The batch handlers carry their own short comment describing the expected array body. The helper documents the dedup rule, the empty-array case and the lack of rollback.

Nothing that callers do today changes. Every existing mapping, parameter name, Swagger text and return type stays as it is. The new routes occupy paths that currently have no PATCH handler, so no request that works today gets rerouted. The field comment saying every endpoint delegates to the one injected service stays true, since the helper calls through `orgService`.

A test should pin down several things with a mocked `OrgService`. PATCH /resource/org/enabled with ["1","2","1"] must produce exactly `changeStatus("1", ENABLED)` then `changeStatus("2", ENABLED)`, in that order and no others. The same holds for `/disabled` with `DISABLED`. An empty array must produce no service interaction and a successful response. PATCH /resource/org/42/enabled must still call `changeStatus("42", ENABLED)` once and never touch the batch path. A request whose id is literally "enabled", PATCH /resource/org/enabled/enabled, should still route to the single-id handler with id "enabled". Finally, a test where the mock throws on the second id should confirm that the first id was changed and the third was not attempted, which documents the non-atomic behaviour rather than leaving it implicit.

@@ -1,10 +1,12 @@
 /*
  * Exposes organisation records over HTTP under /resource/org. Each handler binds request data and
- * passes it unchanged to OrgService, which does all lookup, paging, saving, status change and
- * deletion. The controller holds no state of its own beyond the injected service, and it neither
- * checks nor transforms inputs or results. Reads use GET, with the id or name sent as a query
- * parameter. Creation uses POST, full edits use PUT on /{id}, status changes use PATCH on two
- * fixed sub-paths, and deletes use DELETE with either a path id or a body list of ids.
+ * passes it to OrgService, which does all lookup, paging, saving, status change and deletion. The
+ * controller holds no state of its own beyond the injected service. Apart from the batch status
+ * endpoints, which drop repeated ids and call the service once per remaining id, it neither checks
+ * nor transforms inputs or results. Reads use GET, with the id or name sent as a query parameter.
+ * Creation uses POST, full edits use PUT on /{id}, status changes use PATCH either on two fixed
+ * sub-paths of /{id} or on /enabled and /disabled with a body list of ids, and deletes use DELETE
+ * with either a path id or a body list of ids.
  */
 package cn.syvatec.ias.basic.web.resource.authentication;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -141,8 +145,24 @@
     })
     public void enable(@PathVariable(name = "id") String id) {
         // Enabling and disabling share changeStatus and differ only in the Status constant, so
-        // PATCH /resource/org/42/enabled calls changeStatus("42", ENABLED).
+        // PATCH /resource/org/42/enabled calls changeStatus("42", ENABLED). The batch form below
+        // sits on the one-segment path /enabled, which never matches /{id}/enabled.
         orgService.changeStatus(id, Status.ENABLED);
+    }
+
+    /**
+     * 批量启用机构
+     *
+     * @param ids 机构ID集合
+     */
+    @PatchMapping("/enabled")
+    @ApiOperation("批量启用组织机构")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "组织机构ID集合", required = true)
+    })
+    public void enable(@RequestBody List<String> ids) {
+        // The body is a JSON array such as ["1","2"], in the same shape as the batch delete.
+        changeStatus(ids, Status.ENABLED);
     }
 
     /**
@@ -157,6 +177,21 @@
     })
     public void disable(@PathVariable(name = "id") String id) {
         orgService.changeStatus(id, Status.DISABLED);
+    }
+
+    /**
+     * 批量禁用机构
+     *
+     * @param ids 机构ID集合
+     */
+    @PatchMapping("/disabled")
+    @ApiOperation("批量禁用组织机构")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "组织机构ID集合", required = true)
+    })
+    public void disable(@RequestBody List<String> ids) {
+        // The body is a JSON array such as ["1","2"], in the same shape as the batch delete.
+        changeStatus(ids, Status.DISABLED);
     }
 
     /**
@@ -218,4 +253,22 @@
         // service.
         return orgService.findByName(orgName);
     }
+
+    /**
+     * 批量修改机构状态
+     *
+     * @param ids    机构ID集合
+     * @param status 目标状态
+     */
+    private void changeStatus(List<String> ids, Status status) {
+        // OrgService changes one organisation at a time, so the batch endpoints call it once per
+        // id. Repeated ids are dropped first, keeping the order of first appearance, so
+        // ["1","2","1"] leads to changeStatus("1", status) then changeStatus("2", status). An
+        // empty array changes nothing. Each call stands on its own: if one id fails, the ids
+        // before it keep their new status and the ones after it are not attempted.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            orgService.changeStatus(id, status);
+        }
+    }
 }
